While someone reads further up a conversation, any new message throws the transcript back to the bottom and they lose their place. The screen polls every few seconds, so this can happen again and again in a busy chat. A customer message should leave the transcript where it is while the user is scrolled up, and still bring it down when they are at the newest message. Scrolled up, they need a visible way back to the latest message that says how many have arrived meanwhile. Outbound messages and internal notes should still bring the transcript down.

The transcript's scroll behaviour rests on one effect keyed on the key of the newest row. Whenever that key changes and the rows are not empty, it calls scrollToItem(0), and since the rows are reversed and the layout is reversed too, index 0 is the bottom. Nothing in that line asks where the user is. The store is polled every five seconds while the screen shows, so any poll that brings a message moves the reader.

The effect is right for somebody sitting at the newest message and wrong for somebody who has scrolled up. It can't simply go, because a row inserted at index 0 of a keyed list leaves the previously first visible row in place, and the new message would then sit just below the edge. What is missing is knowledge of whether the user was following the conversation when the row arrived.

The tempting check is to read firstVisibleItemIndex inside the effect and scroll only if it is 0. I don't trust that. If the list has already been measured with the new row, a user who never left the bottom has index 1, or 2 when a day separator came along, and following would stop for exactly the person who wants it. Allowing an index of up to 2 only hides the race and fails again when one poll brings several messages.

So I keep the answer as state, followLatest, and clear it only when a scroll ends. A snapshotFlow over isScrollInProgress gives that moment, and an insertion doesn't register as a scroll, so a new row can't clear it. At the end of a scroll, firstVisibleItemIndex == 0 means the newest row is still at least partly on screen, which is a fair meaning of being at the bottom even when that message is tall.

The flow's first value describes how things stand when collection starts, not the end of a scroll, so I drop it. That matters because listState is not keyed on the id: if the screen is handed a different conversation, the list state may still hold the old position, and taking it at face value would start the new conversation as not following. followLatest is remembered per id and starts out true, so opening a conversation still lands at the bottom, as the present effect does.

Outbound messages and notes need their own rule. Someone who scrolls up to check a detail and then sends a reply expects to see it appear. I could set the flag in each send handler, but replies, files and templates go out by separate routes, and it is easy to miss one. Looking at the newest row covers them all: if it is outbound or an internal note, following resumes. The cost is that a colleague's reply also brings the list down, which is what happens today anyway. Telling colleagues apart would mean comparing sender identities, and I leave that out.

The way back is a button over the transcript, shown whenever the user is not following, even if nothing new has come, because a long climb through history deserves a short way down. It is hidden while the store is loading or shows an error, since there is no list to move then. A tap sets followLatest at once, so the button goes away immediately, and then the list animates to index 0. If the user stops that animation with a finger, the end of their scroll settles the flag again.

For the count I remember seenKey, the key of the newest row while the user was following, and count the messages ahead of it. Counting rows would be wrong, since day separators are rows too. An older page goes on the far end of the reversed list, so it doesn't disturb the count. If the remembered row vanishes, perhaps because a locally created message is swapped for the server's version under another key, the position is unknown, and I report no new messages rather than counting the entire transcript.

Take a reader whose first visible row is index 12 when one customer message arrives on the same day. Under the present lines the newest key changes, scrollToItem(0) runs and the reader is at the bottom. Under the new ones followLatest is false and the row is neither outbound nor a note, so no scroll happens. The remembered row is now at index 1, one message lies ahead of it, and the button reads "↓ 1 new message".

Suppose instead that the remembered row is b, and then c arrives the same day and d the next day. The reversed rows begin d, the separator, c, b, so b is at index 3. Three rows are ahead of it, two of them messages, and the label is "↓ 2 new messages". For a reader with followLatest true, the same arrivals end in scrollToItem(0), exactly as now, and no button shows.

One corner remains. If a message lands while a drag away from the bottom is still under way, the flag is still true, so the list tries to scroll and that message is marked as seen. The drag should win over a programmatic scroll, and the flag is corrected once the drag ends, but that one message is left out of the count. I accept this, because clearing the flag at every touch would make the button flicker on small movements near the bottom.

Tests should pin the counting first: zero when the remembered row is the newest or is absent, and separators never counted. A UI test should then check that an inbound message leaves a scrolled-up list in place, that an outbound one or a note brings it down, that a list at the bottom keeps following, and that the button returns to index 0. The position holding steady depends on the list items being keyed the same way as the rows, so the scrolled-up case is the one to watch. The opening file comment also describes the list, so it should mention the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one conversation and its composer. A ChatStore, created per conversation id, owns the
  * transcript, paging, sending state and errors. The screen loads the store, polls it every five
  * seconds while shown, and turns its messages into newest-first rows with day separators for a
- * reversed list. Composer state (draft, reply target, note mode, picked file, caption, notice and
- * image viewer) lives in state keyed on the id, so opening another conversation starts clean.
+ * reversed list. The list follows new messages while it sits at its newest row; scrolled up, it
+ * holds its place and LatestButton leads back down. Composer state (draft, reply target, note
+ * mode, picked file, caption, notice and image viewer) lives in state keyed on the id, so opening
+ * another conversation starts clean.
  * Sends, retries, file opens and manager actions run as coroutines on the screen's scope through
  * ChatStore and helper callbacks; Bubble draws each message, RemoteImage fetches images through
  * Api.mediaClient, and readPending loads a picked file.
@@ -65,6 +67,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +89,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -148,8 +152,28 @@
     // Because of the reversal plus reverseLayout, index 0 is the newest row, so scrolling to 0
     // means going to the bottom.
     val listState = rememberLazyListState()
-    // A new newest row brings the list back to the bottom.
-    LaunchedEffect(rows.firstOrNull()?.key) { if (rows.isNotEmpty()) listState.scrollToItem(0) }
+    // True while the user is at the newest row. It changes when a scroll ends, never when rows are
+    // inserted: an insertion shifts firstVisibleItemIndex although the user hasn't moved.
+    var followLatest by remember(id) { mutableStateOf(true) }
+    // Key of the newest row while the user was last following; rows before it are the missed ones.
+    var seenKey by remember(id) { mutableStateOf<Any?>(null) }
+    LaunchedEffect(id) {
+        // The first value only tells how things stand at the start, not that a scroll has ended.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) followLatest = listState.firstVisibleItemIndex == 0
+        }
+    }
+    val newest = rows.firstOrNull()
+    // A new newest row brings the list back to the bottom if the user is following, or if the row
+    // is an outbound message or a note; otherwise the keyed rows keep the list where it is.
+    LaunchedEffect(newest?.key) {
+        if (newest == null) return@LaunchedEffect
+        val m = (newest as? ChatRow.Msg)?.m
+        if (m != null && (m.isOutbound || m.isInternalNote)) followLatest = true
+        if (followLatest) listState.scrollToItem(0)
+    }
+    LaunchedEffect(newest?.key, followLatest) { if (followLatest) seenKey = newest?.key }
+    val missed = remember(rows, seenKey) { countNewer(rows, seenKey) }
 
     // Null until the store knows the conversation; the title then reads "Conversation" and the
     // summary and manage menu stay hidden.
@@ -287,6 +311,15 @@
                     }
                 }
             }
+            // Drawn over the transcript, and only while there is a transcript to move.
+            if (!followLatest && !store.loading && error == null) {
+                LatestButton(missed, Modifier.align(Alignment.BottomCenter).padding(12.dp)) {
+                    // Set before the scroll so the button goes away at the tap; if the user stops
+                    // the animation, the end of that scroll sets it again.
+                    followLatest = true
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
     }
 
@@ -430,6 +463,28 @@
     else Box(modifier.background(Color.LightGray))
 }
 
+/** Leads back to the newest message and tells how many arrived while the user was further up. */
+@Composable
+private fun LatestButton(missed: Int, modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(
+            when (missed) {
+                0 -> "↓ Latest"
+                1 -> "↓ 1 new message"
+                else -> "↓ $missed new messages"
+            },
+        )
+    }
+}
+
+/** Counts the messages in newest-first rows that are newer than the row with the given key. */
+private fun countNewer(rows: List<ChatRow>, seenKey: Any?): Int {
+    // A row that is no longer there gives -1, which counts as nothing new rather than as the
+    // whole transcript. Day separators are rows too, but not messages.
+    val seen = rows.indexOfFirst { it.key == seenKey }
+    return if (seen <= 0) 0 else rows.subList(0, seen).count { it is ChatRow.Msg }
+}
+
 /** Reads a picked file's bytes, name and type, with a bitmap preview for an image. */
 private suspend fun readPending(context: Context, uri: Uri): PendingFile? = withContext(Dispatchers.IO) {
     // Reads the whole file into memory; an unopenable Uri or a failed read returns null, which the
